The punch buttons on the attendance screen disagree about what today's state is. The rules for enabling and disabling them are repeated wherever a today.do or save.do reply arrives. A successful punch-in unconditionally re-enables the punch-out button, even when today's lookup has already reported a punch-out, so a user can record a second punch-out. The three button handlers are also near copies that share one mutable punch object. The buttons should follow today's known punches consistently. Once punch-out is known, it stays disabled. Each dialog should save exactly the punch it was opened for.

Today the screen decides whether the punch-in and punch-out buttons are usable in three separate places, and each place uses its own literal strings and background resources. The today.do handler disables the punch-in button when the returned punch has type "上班打卡" and disables the punch-out button when it has type "下班打卡". The save.do handler, after a punch-in, disables punch-in and then unconditionally calls setClickable(true) on layoutAttendance2 and gives it the enabled background. After a punch-out it disables layoutAttendance2. Nothing in the code remembers what is already known about today. Each reply just writes to the views, and the last writer wins.

That last-writer-wins behaviour produces a real inconsistency. Suppose a user punched out earlier today without punching in, which the punch-out button allows because nothing stops it. On opening the screen, the "下班打卡" lookup comes back with a punch-out and layoutAttendance2 is disabled, while layoutAttendance1 stays usable. The user now punches in. The save.do branch for "上班打卡" disables the punch-in button and re-enables the punch-out button with btn_special_disease_circle, so the user can punch out a second time for the same day. Under the new lines, the same sequence sets punchedOut from the lookup and punchedIn from the save. The punch-out button is derived from !punchedOut, so it stays disabled with the disabled background.

I want the button state to come from a small amount of remembered state instead of from whichever reply arrived last. Two booleans, punchedIn and punchedOut, are enough. The today.do replies and successful saves only ever set them to true. One method then applies them to both buttons. Because the flags only move one way, the order in which the two today.do lookups and any save replies arrive no longer matters. That order really is unpredictable, since initData fires both lookups back to back and todayAttendance is simply overwritten by whichever reply comes second. The todayAttendance field itself keeps its present meaning, and I leave it in place.

The alternative the code suggests is to keep the per-reply view writes and just delete the setClickable(true) on layoutAttendance2 in the punch-in branch. That would stop the double punch-out, but it would also leave punch-out disabled forever whenever something else had disabled it. It would keep the rule scattered across three branches with copied drawable names. The branch was clearly written to turn punch-out back on after a punch-in, so I keep that intent: after a punch-in, punch-out is enabled exactly when no punch-out is known.

The second weakness is the shared Attendance field. All three handlers write type, time and work setting into the same object before showing their dialog, and onOK reads the type back out of it at confirm time. The field comment already admits that whichever button was tapped last decides what gets saved. With a modal dialog this probably rarely bites. Still, it means the dialog's displayed punch and the saved punch are the same mutable object that any later tap rewrites, and the three handlers are twenty-odd lines of near-identical code each. I fold them into one helper that takes the type. It builds a fresh Attendance per tap, records the type into savedType from the captured parameter, and sends the save and page-1 list request exactly as before. The three @Event methods keep their names and annotations, since xUtils binds them by annotation, and each becomes a one-line call.

Inside the helper I keep every observable detail of the old handlers. The work setting is the current workSetting field at tap time, so the detailByName.do reply still replaces what later punches carry. The timestamp is still taken when the dialog opens, and I carry that comment over. The OK listener still resets currentPage to 1 before requesting the list, so the list reply still replaces items. The order of calls inside onOK is unchanged: savedType is set, the save is sent, the page is reset, the list is requested.

The type strings become three private constants. The save.do and today.do branches compare against them, so the old comment warning that handler strings must match the literals exactly turns into a simpler statement about the shared constants. I still compare with savedType.equals(...) as before. savedType is only ever set in onOK right before the save is sent, so its behaviour on the reply side is unchanged. The toast texts "签到成功", "签退成功" and "外勤考勤成功" stay exactly as they are. Each save branch still issues its extra getAttendanceList(currentPage), and the outside-punch branch still touches no button.

The refresh method applies both flags every time it runs. That means a today.do reply for a punch-in now also writes the punch-out button's enabled state and background, where before it left that view alone. If nothing has disabled punch-out, that write sets it clickable with btn_special_disease_circle. That is the same drawable the old punch-in branch used to re-enable it, so it is probably the button's normal look, but the layout should be checked to confirm. A today.do reply whose content is null, or whose type matches neither constant, still changes neither flag nor any view, because refresh is only called inside the two matching branches. I update the comment there to say so in terms of the flags.

The outside-punch button, layoutAttendance3, is outside this model on purpose. The current code never disables it, and I keep it that way. The new state covers only the two buttons that the today.do lookups are about. The list handling, paging in onRefresh, onLoadMore and onResume, and the work-setting reply are untouched.

The class header comment still describes the flow accurately. Replies still enable or disable the punch buttons, the work setting reply still supplies what later punches carry, and initData still sends the same two lookups, now with the constants instead of literals. The workSetting field comment stays true because the click handlers still attach whatever instance is current when they call the helper.

One edge case to think through is a save reply arriving for a punch-in while a today.do lookup for punch-out is still in flight. Before the change, the save reply re-enables punch-out and the late lookup then disables it again, so the final state happened to be right, but only by arrival order. The reverse order was wrong. With the flags, both orders end with punch-out disabled, because punchedOut becomes true whenever that lookup lands and every refresh after that respects it.

Another edge case is a second punch-in. If the first save succeeds, punchedIn is true and layoutAttendance1 is not clickable, which matches the old behaviour. A dialog already open when the flag flips would still save if confirmed. That is no worse than before, and the per-tap Attendance at least guarantees it saves the punch-in it shows rather than whatever another tap wrote into a shared object.

A test should pin down the double punch-out case. Deliver a today.do reply of type "下班打卡", then a save.do reply after a punch-in confirm. Assert that layoutAttendance2 is not clickable and layoutAttendance1 is not clickable either. A second case should deliver only the punch-in lookup and then a punch-in save, and assert that punch-out remains clickable. A third should deliver the two today.do replies in both orders and check that the final button states are identical. Confirming a punch-in dialog should still produce a save with type "上班打卡" and reset the list to page 1, and an outside punch should still leave both buttons as they were. The existing tests that open the screen through the "考勤" entry or start it directly only construct the activity, so nothing they rely on changes.

@@ -37,16 +37,23 @@
 @ContentView(R.layout.activity_app_attendance_list)
 public class AttendanceActivity extends QuaviVexActivity implements XListView.IXListViewListener {
 
-    /**
-     * One Attendance object is shared by all three buttons. Each tap overwrites its type, time and
-     * work setting, so whichever button was tapped last decides what gets saved.
-     */
-    private Attendance attendance = new Attendance();
+    /** Punch types sent to the server; today.do and save.do replies are matched against these. */
+    private static final String TYPE_PUNCH_IN = "上班打卡";
+    private static final String TYPE_PUNCH_OUT = "下班打卡";
+    private static final String TYPE_OUTSIDE = "外出考勤";
 
     /** Type of the punch last sent to save.do; the save.do response is handled by this type. */
     private String savedType;
 
     /**
+     * Whether a punch-in or punch-out is known for today, from today.do replies or a successful
+     * save. They only ever become true, and the two buttons are enabled from these flags alone,
+     * so no reply can re-enable a button that another reply has already disabled.
+     */
+    private boolean punchedIn;
+    private boolean punchedOut;
+
+    /**
      * Replaced by the detailByName.do reply; until that arrives, the click handlers attach this
      * empty instance to the punch.
      */
@@ -84,72 +91,61 @@
 
     @Event(R.id.layoutAttendance1)
     private void eventAttendance1(View view) {
+        showPunchDialog(TYPE_PUNCH_IN);
+    }
+
+    @ViewInject(R.id.layoutAttendance2)
+    private LinearLayout layoutAttendance2;
+
+    @Event(R.id.layoutAttendance2)
+    private void eventAttendance2(View view) {
+        showPunchDialog(TYPE_PUNCH_OUT);
+    }
+
+    @ViewInject(R.id.layoutAttendance3)
+    private LinearLayout layoutAttendance3;
+
+    @Event(R.id.layoutAttendance3)
+    private void eventAttendance3(View view) {
+        showPunchDialog(TYPE_OUTSIDE);
+    }
+
+    /**
+     * Opens the confirmation dialog for one punch. Each tap builds its own Attendance, so a
+     * dialog always saves the type it was opened for, whatever button is tapped afterwards.
+     */
+    private void showPunchDialog(final String type) {
+        final Attendance punch = new Attendance();
         AttendanceConfirmDialog confirmDialog = new AttendanceConfirmDialog(this);
         confirmDialog.setOkListener(new AttendanceConfirmDialog.OkListener() {
 
             @Override
             public void onOK(View v) {
-                // Read when the user confirms, not when the dialog is built, so it reflects the
-                // type the shared attendance holds at that moment.
-                savedType = attendance.getType();
-                attendanceRequest.getAttendanceSave(attendance);
+                savedType = type;
+                attendanceRequest.getAttendanceSave(punch);
                 // Resetting to page 1 makes the list reply replace items instead of appending.
                 currentPage.setCurrentPageIndex(1);
                 attendanceRequest.getAttendanceList(currentPage);
             }
         });
-        attendance.setType("上班打卡");
-        attendance.setWorkSetting(workSetting);
+        punch.setType(type);
+        punch.setWorkSetting(workSetting);
         // The timestamp is taken when the dialog opens, not when the user confirms.
-        attendance.setCreateTime(new Date());
-        confirmDialog.setAttendance(attendance);
+        punch.setCreateTime(new Date());
+        confirmDialog.setAttendance(punch);
         confirmDialog.show();
     }
 
-    @ViewInject(R.id.layoutAttendance2)
-    private LinearLayout layoutAttendance2;
-
-    @Event(R.id.layoutAttendance2)
-    private void eventAttendance2(View view) {
-        AttendanceConfirmDialog confirmDialog = new AttendanceConfirmDialog(this);
-        confirmDialog.setOkListener(new AttendanceConfirmDialog.OkListener() {
-
-            @Override
-            public void onOK(View v) {
-                savedType = attendance.getType();
-                attendanceRequest.getAttendanceSave(attendance);
-                currentPage.setCurrentPageIndex(1);
-                attendanceRequest.getAttendanceList(currentPage);
-            }
-        });
-        attendance.setType("下班打卡");
-        attendance.setCreateTime(new Date());
-        attendance.setWorkSetting(workSetting);
-        confirmDialog.setAttendance(attendance);
-        confirmDialog.show();
-    }
-
-    @ViewInject(R.id.layoutAttendance3)
-    private LinearLayout layoutAttendance3;
-
-    @Event(R.id.layoutAttendance3)
-    private void eventAttendance3(View view) {
-        AttendanceConfirmDialog confirmDialog = new AttendanceConfirmDialog(this);
-        confirmDialog.setOkListener(new AttendanceConfirmDialog.OkListener() {
-
-            @Override
-            public void onOK(View v) {
-                savedType = attendance.getType();
-                attendanceRequest.getAttendanceSave(attendance);
-                currentPage.setCurrentPageIndex(1);
-                attendanceRequest.getAttendanceList(currentPage);
-            }
-        });
-        attendance.setType("外出考勤");
-        attendance.setCreateTime(new Date());
-        attendance.setWorkSetting(workSetting);
-        confirmDialog.setAttendance(attendance);
-        confirmDialog.show();
+    /** Applies punchedIn and punchedOut to the punch-in and punch-out buttons. */
+    private void refreshPunchButtons() {
+        setPunchButtonEnabled(layoutAttendance1, !punchedIn);
+        setPunchButtonEnabled(layoutAttendance2, !punchedOut);
+    }
+
+    private void setPunchButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_special_disease_circle
+            : R.drawable.btn_special_disease_circle_disable);
     }
 
     private WorkSettingRequest workSettingRequest;
@@ -170,10 +166,10 @@
         // Each lookup carries only a type; its reply disables the matching button if the returned
         // punch has that type.
         Attendance a1 = new Attendance();
-        a1.setType("上班打卡");
+        a1.setType(TYPE_PUNCH_IN);
         attendanceRequest.getAttendanceToday(a1);
         Attendance a2 = new Attendance();
-        a2.setType("下班打卡");
+        a2.setType(TYPE_PUNCH_OUT);
         attendanceRequest.getAttendanceToday(a2);
 
         WorkSetting ws = new WorkSetting();
@@ -233,33 +229,27 @@
         if (url.endsWith("app/express/open/v1/attendanceagent/save.do")) {
 
             // This branches on the type recorded when the save was sent, not on anything in
-            // the save response. The type strings set in the click handlers must match these
-            // literals exactly.
-            if (savedType.equals("上班打卡")) {
+            // the save response. The dialogs and these branches share the type constants.
+            if (savedType.equals(TYPE_PUNCH_IN)) {
                 org.kymjs.kjframe.ui.ViewInject.toast("签到成功");
-                // After a punch-in succeeds, its button is disabled and the punch-out button is
-                // made clickable again.
-                layoutAttendance1.setClickable(false);
-                layoutAttendance1
-                    .setBackgroundResource(R.drawable.btn_special_disease_circle_disable);
-
-                layoutAttendance2.setClickable(true);
-                layoutAttendance2.setBackgroundResource(R.drawable.btn_special_disease_circle);
+                // After a punch-in succeeds, its button is disabled; the punch-out button is
+                // made clickable again only if no punch-out is known for today.
+                punchedIn = true;
+                refreshPunchButtons();
 
                 // This list request comes on top of the one already sent from onOK; each uses
                 // currentPage as it stands when sent.
                 attendanceRequest.getAttendanceList(currentPage);
             }
-            if (savedType.equals("下班打卡")) {
+            if (savedType.equals(TYPE_PUNCH_OUT)) {
                 org.kymjs.kjframe.ui.ViewInject.toast("签退成功");
-                layoutAttendance2.setClickable(false);
-                layoutAttendance2
-                    .setBackgroundResource(R.drawable.btn_special_disease_circle_disable);
+                punchedOut = true;
+                refreshPunchButtons();
 
                 attendanceRequest.getAttendanceList(currentPage);
             }
             // Outside punches change no button state; only the toast and the list reload follow.
-            if (savedType.equals("外出考勤")) {
+            if (savedType.equals(TYPE_OUTSIDE)) {
                 org.kymjs.kjframe.ui.ViewInject.toast("外勤考勤成功");
 
                 attendanceRequest.getAttendanceList(currentPage);
@@ -272,18 +262,16 @@
 
             todayAttendance = reponse.getContent();
 
-            // Null content leaves both buttons as they are, and a type matching neither literal
-            // changes nothing.
+            // Null content, or a type matching neither constant, leaves the flags and both
+            // buttons as they are. The flags only become true, so reply order does not matter.
             if (todayAttendance != null) {
-                if (todayAttendance.getType().equals("上班打卡")) {
-                    layoutAttendance1.setClickable(false);
-                    layoutAttendance1
-                        .setBackgroundResource(R.drawable.btn_special_disease_circle_disable);
+                if (todayAttendance.getType().equals(TYPE_PUNCH_IN)) {
+                    punchedIn = true;
+                    refreshPunchButtons();
                 }
-                if (todayAttendance.getType().equals("下班打卡")) {
-                    layoutAttendance2.setClickable(false);
-                    layoutAttendance2
-                        .setBackgroundResource(R.drawable.btn_special_disease_circle_disable);
+                if (todayAttendance.getType().equals(TYPE_PUNCH_OUT)) {
+                    punchedOut = true;
+                    refreshPunchButtons();
                 }
             }
         }
